The record tab's header tests cover the refetch behind the confirm button only through the fan count. If that refetch refreshed fans but left the follow count, the baby name or the record tab's photo count at their first values, every test would still pass. The tests also never show that a refetch replaces header data that came from somewhere other than the backend. The tests should show that one press of confirm brings every header label up to date with the backend, including a baby name that an earlier message had replaced.

In the first test, the header is loaded once with two fans, one follow, the name "Lily" and a photo count of "2". Then a fourth user follows me and the confirm button is clicked. After the click the test only waits for `fans_cnt` to read "3". Nothing after the click looks at `follow_cnt`, `baby_time_lab` or the record tab's `tab_content_desc`. The refetch is therefore pinned down for one label out of four.

A partial refresh would pass unnoticed. Suppose the refetch path updated only the fan label, or the click went through a narrower code path that touches only counts. The test would still see "3" fans, and the follow count would stay at "1" and the photos at "2" without anyone knowing. Today the only backend change made after the screen is shown is the extra fan. So even a check of the other labels would not tell whether they were refetched or simply left alone.

To close that gap, I change every refetched value on the backend after the screen is shown, not just the fans. A fourth user follows me as before. I also follow a fresh fifth user through `attentionUser(me.loginString, fifth.encodeId, "1")`, and I upload a third photo with `upload(me, "three")`. By the file's own counting (one user I already follow, plus the fifth I now follow), that should move the follows from "1" to "2" and the photos from "2" to "3". After the click, the test keeps polling on the fan count as it does now. It then reads `follow_cnt`, `baby_time_lab` and `tab_content_desc` once each. That follows the pattern and the stated reason already used for the first load: those labels are probably filled from the same reply as the fans. As an example, under the present lines a refetch that only rewrote fans would leave "1" follows and "2" photos and the test would pass. Under the new lines the same behaviour fails on the follow assertion, which expects "2".

The name cannot show a refetch in the first test, because the backend keeps answering "Lily". So the second part of the work is a separate test. The existing `headerWithoutBabySexStillShows` already shows how to put foreign data on screen: it builds a `RecordData` from JSON with `baby_name` "Mia" and no `baby_sex`, posts it as message 180 to `a.handler`, and idles the main looper. I want a new test that repeats that setup and asserts "Mia" as the starting point. It then clicks confirm and waits for the label to go back to "Lily". That shows the refetch overwrites whatever the header holds, and does not just fill labels that happen to be empty or stale in a way the backend changed.

I could have appended the click to `headerWithoutBabySexStillShows` itself. But that test's purpose is the missing `baby_sex` field, and its final assertion of "Mia" is the point of it. Mixing in the refetch would blur what a failure means. A separate test keeps each failure readable. I keep the same waiting discipline as the existing test: wait for "Lily" first so the screen's own load has landed, then post the message, so the hand-made data cannot be overwritten by the initial load and make the test pass for the wrong reason.

There are edge cases to consider. The fifth user is created with `newUser(null)`, as the existing third and fourth users are. Only me needs a birth date for the baby name. The third upload uses a new label, "three", so it probably does not collide with the earlier ones. If the refetch reply were to arrive before the upload or follow calls finished, the counts could lag. But those calls come before `performClick()` in the same thread, as the existing fourth-user call already does, so the ordering matches what the test relies on today.

No check is loosened. The existing first-load assertions and the final wait for three fans stay. The comment above the confirm section has to describe all three backend changes, because its current claim names only the fourth follower. The file's header comment lists what the tests cover, so it needs a sentence about the refetch refreshing every label and replacing a hand-made name. No new imports are needed: `UserInfo`, `RecordData`, `JSONObject`, `ShadowLooper` and `assertEquals` are already imported and used the same way.

@@ -3,6 +3,8 @@
  * three users set the fan and follow counts, and the header also shows the baby name and the photo
  * count on the record tab. One test posts a message straight to the screen's handler with user
  * data that lacks baby_sex. Another checks that destroying the screen unregisters its receivers.
+ * A refetch through the confirm button must refresh every header label, and must also replace a
+ * name that a hand-made message put on screen.
  */
 package com.lorretix.apps.record.ui;
 
@@ -47,11 +49,20 @@
 		assertEquals("Lily", ((TextView) a.findViewById(R.id.baby_time_lab)).getText().toString());
 		assertEquals("2", ((TextView) a.recordTabView.findViewById(R.id.tab_content_desc)).getText().toString());
 
-		// A fourth user follows me after the screen is shown, so only a refetch triggered by the
-		// confirm button can raise the fans to 3.
+		// After the screen is shown, a fourth user follows me, I follow a fifth user and a third
+		// photo is uploaded, so only a refetch triggered by the confirm button can raise the fans
+		// to 3, the follows to 2 and the photos to 3.
 		RecordApi.getInstance().attentionUser(newUser(null).loginString, me.encodeId, "1");
+		UserInfo fifth = newUser(null);
+		RecordApi.getInstance().attentionUser(me.loginString, fifth.encodeId, "1");
+		upload(me, "three");
 		a.findViewById(R.id.confirm).performClick();
+		// As on the first load, the fan count is polled and the other labels come from the same
+		// reply.
 		waitFor(() -> "3".equals(fans.getText().toString()));
+		assertEquals("2", ((TextView) a.findViewById(R.id.follow_cnt)).getText().toString());
+		assertEquals("Lily", ((TextView) a.findViewById(R.id.baby_time_lab)).getText().toString());
+		assertEquals("3", ((TextView) a.recordTabView.findViewById(R.id.tab_content_desc)).getText().toString());
 	}
 
 	@Test
@@ -72,6 +83,23 @@
 	}
 
 	@Test
+	public void confirmRefetchReplacesHandMadeHeader() throws Exception {
+		logIn(newUser("1704067200"));
+		RecordActivity a = start(RecordActivity.class);
+		TextView name = a.findViewById(R.id.baby_time_lab);
+		// Waiting for the first name ensures the screen's own load cannot overwrite the hand-made
+		// message below.
+		waitFor(() -> "Lily".equals(name.getText().toString()));
+		RecordData rd = RecordData.fromJson(new JSONObject().put("nickname", "Ann").put("baby_name", "Mia"));
+		a.handler.obtainMessage(180, rd).sendToTarget();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Mia", name.getText().toString());
+		// The backend still answers Lily, so only the confirm button's refetch can bring it back.
+		a.findViewById(R.id.confirm).performClick();
+		waitFor(() -> "Lily".equals(name.getText().toString()));
+	}
+
+	@Test
 	public void closingTheScreenUnregistersItsReceivers() throws Exception {
 		logIn(newUser("1704067200"));
 		Robolectric.buildActivity(RecordActivity.class).setup().pause().stop().destroy();
